A login request goes out only once the referrer lookup has answered. If that lookup never calls back, no request is sent, the listener hears nothing, and the player is stuck on a login that neither succeeds nor fails. Callers should be able to choose, per request object, how long in milliseconds a login may wait for the referrer. When that time runs out, the login should go ahead without the referrer URL, exactly once, and a late answer should be ignored. Callers that set no limit must keep today's behaviour.

The weakness sits in loginPlatform. It hands a lambda to ReferredHelper.getReferrerUrl, and everything else happens inside that lambda: the referrer goes into the map, then LoginManager sends the request. The comment above the call admits the consequence, that a lookup that never answers means no login is attempted. The listener is only reached from the request's own callbacks, so in that case it gets neither code 1 nor code 6.

The referrer is an extra on this request, not something the login depends on. The class comment says that the five fields are signed first and that the referrer URL is added afterwards, so a request without it still carries a valid signature. That makes it reasonable to give up on the referrer after a while and still log the player in. Reporting a failure on timeout would be the other choice, but it would turn a missing piece of attribution into a failed login, which is worse for the player.

I don't want to impose a limit on everyone. Some integration may rely on the referrer always being present, and a fixed number picked here would silently drop it on slow devices. So the limit is an option that starts at 0, meaning wait for as long as the lookup takes. The third-party SDK class creates a fresh ZenRequestApi for each login and calls login on it with five arguments, for stored accounts and for guests; both calls keep compiling and keep waiting as they do now.

For the shape of the option, a setter that returns the object suits that usage, since a caller can write the limit between the constructor and login. The alternative is another parameter on login and loginNoPwd, which are already at five arguments each, and it would have to be passed through to loginPlatform as well. A field on the request object keeps those signatures alone.

With a limit set, two things compete to send the request: the lookup's answer and a delayed Runnable on the main looper. Exactly one of them may win, because two logins for one tap would call the listener twice. The lookup may well answer on a thread other than the main one, so a plain boolean isn't safe. An AtomicBoolean with compareAndSet settles it: whoever flips it first sends, and the other does nothing. The winner from the lookup side also removes the pending Runnable, though correctness doesn't depend on that removal.

The order inside the lookup branch matters too. The map must be touched only after the flag is won. If a late answer still wrote referrerUrl into the map, it could change a HashMap that LoginManager is reading for the request already under way. Claiming first and writing second avoids that.

On timeout I leave the referrerUrl key out altogether instead of putting in an empty string or a made-up marker. Absence says honestly that the value isn't known, and it introduces no new value that the server would have to interpret. Whether the server accepts a login with no referrerUrl still has to be checked before a caller turns the limit on; as nothing changes by default, that check doesn't block anything.

Take a caller that sets 3000 and a lookup that never answers. Under the present lines nothing is sent and the listener stays silent. Under the new ones the Runnable fires after about three seconds, the request goes out without referrerUrl, and the listener gets 1 or 6 once the request itself calls back. If the lookup answers after 1200 ms instead, the request leaves at that moment with referrerUrl in it, just as it does today, and the timer is cancelled. If it answers after 5000 ms, the login has already gone and the answer is dropped.

The expiry time puts a natural ceiling on sensible limits. It's fixed at 500 seconds from the moment the fields are assembled, before the wait starts. For a login begun at epoch second 1000 the value is 1500, so a limit of 3000 ms leaves about 497 seconds, while a limit of ten minutes would send a request that's already out of date. I won't reject long limits, since waiting without end is permitted today, but the setter's comment and the one beside the expiry should both say it. Zero or a negative number simply means no limit.

Both paths need the same request code, so I move the loginReq call and its callbacks into a private sendLogin method. The result codes, the log lines and the account saving stay as they are; only the indentation changes. The unlimited path stays separate and does not go through the flag. That way it keeps doing exactly what it does now, even if the lookup were ever to answer more than once.

One thing to watch is the thread. On timeout, loginReq is called from the main thread, whereas today it runs on whatever thread the lookup answers on. It takes a callback, so it probably does its network work elsewhere, but that's worth confirming. I start the timer before asking for the referrer, so the time spent inside getReferrerUrl itself counts towards the limit. An answer that arrives during that very call still works, because it wins the flag and removes the timer.

Tests should pin down the count and content of requests, with a fake lookup and a controllable main looper. No limit and no answer gives no request. A limit and no answer gives one request without the referrerUrl key. An early answer gives one request with it, and nothing more after the limit passes. An answer after the limit must leave both the number of requests and the map unchanged. A limit of 0 or -1 should behave like no limit at all.

@@ -2,13 +2,16 @@
  * Builds and sends the platform login request. loginNoPwd assembles five fields for either a guest
  * or a stored-account login and signs them with a double MD5 over the dot-joined values and KEY.
  * loginPlatform then waits for the referrer URL, adds it to the parameters and posts them through
- * LoginManager. On success the credentials are saved through AccountHelper and the caller receives
+ * LoginManager. setReferrerTimeout bounds that wait; once it has passed, the request goes out without
+ * the referrer URL. On success the credentials are saved through AccountHelper and the caller receives
  * code 1; any failure yields code 6.
  */
 package com.lannoria.sdk.web;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannoria.channelcore.LoginManager;
 import com.lannoria.channelcore.login.LoginRet;
@@ -22,6 +25,7 @@
 import com.melrevo.utils.BaseUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,22 @@
     private static final String LOGIN = "pay/guest/login";
     private static final String MOBILE_LOGIN = "user/mobileLogin";
     private static final String KEY = "YOUR_SIGN_KEY";
+
+    // Longest wait for the referrer URL in milliseconds; 0 or less waits without limit.
+    private long referrerTimeoutMs = 0;
+
+    /**
+     * Limits how long a login started on this object waits for the referrer URL. When the time is
+     * up, the login is sent without it. Keep the limit well below the 500 second expiry of the
+     * request.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for no limit
+     * @return this object
+     */
+    public ZenRequestApi setReferrerTimeout(long timeoutMs) {
+        referrerTimeoutMs = timeoutMs;
+        return this;
+    }
 
     public void login(Context mContext, boolean isGuest, String currUser, String currPwd,
                       final ICommonCallback<LoginRet> listener) {
@@ -45,7 +65,8 @@
         String[] data;
         // Guest logins send empty credentials, type "1" and a platId made of the IMEI followed by
         // the current millisecond time. Account logins send type "2" and an empty platId. Both
-        // expire 500 seconds after now, counted in epoch seconds.
+        // expire 500 seconds after now, counted in epoch seconds. The wait for the referrer URL
+        // comes later and uses up part of that time.
         if (isGuest) {
             // param: userName, password, login type, imei, expire time
             data = new String[]{"", "", "1",
@@ -100,31 +121,55 @@
      */
     private void loginPlatform(Context mContext, String loginUrl, HashMap<String, Object> map, final ICommonCallback<LoginRet> listener) {
 
-        // The login request is sent only after the referrer lookup calls back, so a lookup that
-        // never answers means no login is attempted.
+        // Without a limit the login request is sent only after the referrer lookup calls back, so a
+        // lookup that never answers means no login is attempted.
+        if (referrerTimeoutMs <= 0) {
+            ReferredHelper.getReferrerUrl(mContext, referrerUrl -> {
+                map.put("referrerUrl", referrerUrl);
+                sendLogin(mContext, loginUrl, map, listener);
+            });
+            return;
+        }
+
+        // With a limit, the lookup or the timer sends the request, whichever comes first. The
+        // loser does nothing and leaves the map alone.
+        AtomicBoolean sent = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (sent.compareAndSet(false, true)) {
+                sendLogin(mContext, loginUrl, map, listener);
+            }
+        };
+        handler.postDelayed(onTimeout, referrerTimeoutMs);
         ReferredHelper.getReferrerUrl(mContext, referrerUrl -> {
-            map.put("referrerUrl", referrerUrl);
+            if (sent.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout);
+                map.put("referrerUrl", referrerUrl);
+                sendLogin(mContext, loginUrl, map, listener);
+            }
+        });
+    }
 
-            LoginManager.getInstance().loginReq(loginUrl, map, new LoginManager.ILoginReqCallback() {
-                @Override
-                public void onSuccess(int responseCode, JSONObject jsonObject) {
-                    if (responseCode == 1) {
-                        ZGLog.i(TAG, "loginReqDsl auth login onFinished");
-                        // For a guest the stored username and pwd are empty, so toSaveAccountSp
-                        // takes the credentials from the current user info instead.
-                        AccountHelper.getInstance().toSaveAccountSp(mContext, ZGSDKBase.getInstance().getUserInfo(), (String) map.get("username"), (String) map.get("pwd"));
-                        listener.onFinished(1, new LoginRet("success"));
-                    } else {
-                        ZGLog.i(TAG, "平台登录,失败：$response");
-                        listener.onFinished(6, new LoginRet("login error : " + jsonObject));
-                    }
+    private void sendLogin(Context mContext, String loginUrl, HashMap<String, Object> map, final ICommonCallback<LoginRet> listener) {
+        LoginManager.getInstance().loginReq(loginUrl, map, new LoginManager.ILoginReqCallback() {
+            @Override
+            public void onSuccess(int responseCode, JSONObject jsonObject) {
+                if (responseCode == 1) {
+                    ZGLog.i(TAG, "loginReqDsl auth login onFinished");
+                    // For a guest the stored username and pwd are empty, so toSaveAccountSp
+                    // takes the credentials from the current user info instead.
+                    AccountHelper.getInstance().toSaveAccountSp(mContext, ZGSDKBase.getInstance().getUserInfo(), (String) map.get("username"), (String) map.get("pwd"));
+                    listener.onFinished(1, new LoginRet("success"));
+                } else {
+                    ZGLog.i(TAG, "平台登录,失败：$response");
+                    listener.onFinished(6, new LoginRet("login error : " + jsonObject));
                 }
+            }
 
-                @Override
-                public void onError(String errMsg) {
-                    listener.onFinished(6, new LoginRet(errMsg));
-                }
-            });
+            @Override
+            public void onError(String errMsg) {
+                listener.onFinished(6, new LoginRet(errMsg));
+            }
         });
     }
 
